The second popup test is named for back going back in the page before it leaves, but it never presses back while the page has history. It steps back only through the prev button, so a popup whose back press always closes would still pass. The close check runs on a page with no history, so it cannot tell a close that leaves from one that only steps back. And the first onPageFinished reports the start url although the redirected page is current. The test should check back press stepping back with history, close leaving with history, and the right finished urls.

The second test builds a popup from an intent that holds only the target url. It pushes two entries into the shadow web view's history, runs the client's onPageFinished and expects prev to show. It then clicks prev, expects one goBack and an open popup, runs onPageFinished again and expects prev to be gone. Next it calls onBackPressed and expects the popup to finish. Last, it builds a fresh popup, clicks close and expects that popup to finish too.

The method is called backGoesBackInPageThenLeavesAndCloseLeaves, but onBackPressed is only called after prev has already emptied the history. The popup's own back handling is never tried while canGoBack is true. The comment on that last back press says back finishes the popup "rather than going back" once no history is left, which implies it should go back while history remains. Nothing here checks that half. A popup whose onBackPressed simply calls finish would pass every assertion in this method.

The close check has the same blind spot. The fresh popup has only the page the popup loaded itself, so canGoBack is false. A close button that went back when it could and finished only otherwise would look the same here as one that always leaves. A close button is meant to leave regardless of history, so the check has to run with history present.

There is also a smaller fault in the history setup. The second push stands for the redirected page, so that page is current, yet the first onPageFinished is called with target. The popup decides prev's visibility from the web view's state, so this probably does not change the result. Still, the call describes a page finish that did not happen, and the url passed in should be the one now current.

I keep the existing shape of the method and extend it rather than splitting it into more tests. Each step depends on the history the previous step left, and the method already reads as one walk from a deep page back out. I give the history three entries: target, a second page and a third page, each held in a local so the same urls can be reused later. onPageFinished runs with the third url and prev must show. Then onBackPressed runs. One goBack must be recorded, the popup must stay open, and after onPageFinished with the second url prev must still show, since one entry remains behind. Then prev is clicked and the goBack count must be 2, no longer 1. The popup must still be open, and onPageFinished with target must hide prev as before.

With three entries and canGoBack meaning more than one entry, the counts work out like this. After the pushes, canGoBack is true. After the back press, two entries remain and canGoBack is still true, so prev stays visible. After prev, one entry remains and canGoBack is false, so prev goes to GONE. The final back press must then finish the popup. I also assert that the goBack count is still 2 after that press, so leaving is not silently paired with another step back. That extra check depends on how the shadow counts goBack calls made with no history, which probably only records calls that really step back. Either way, a popup that goes back and then finishes on the same press would break the count as long as a step was possible.

For close, the fresh popup's web view has to be fetched again, because web still points at the first popup's view. I reuse the web variable, since its declared WebView type fits. I push target and the second url, run onPageFinished with the second url, and confirm that prev is visible on the fresh popup. This shows the page really could go back. Clicking close must then finish the popup, and the goBack count on that web view must stay 0. A close that stepped back instead of leaving now fails at one of those two checks.

Some of the present lines no longer fit. The comment after the prev click says prev calls goBack once. It now needs to say once more, and the count it guards becomes 2. The class header comment says the second test checks three things and groups back press with close as simply finishing the popup. That is no longer accurate, so I rewrite it to list prev's visibility, back press and prev each stepping back while history lasts, back press finishing once there is none, and close finishing even with history. The first test is untouched.

Every existing assertion keeps its strength. The VISIBLE and GONE checks stay, the finishing checks stay, and the one count that changes, from 1 to 2, is an exact count of the same kind. What the test pins down now is the difference between back and close: back prefers history and leaves only when there is none, while close always leaves without touching history. No new imports are needed. pushEntryToHistory, getGoBackInvocations, getWebViewClient, findViewById and the AppTestSupport server url helper are all already used in this method in the same way.

@@ -3,9 +3,10 @@
  * MainActivity, built with push extras, starts the popup for result with request code 5000. The
  * popup's web view client keeps the page's own start url in the popup. Any other link finishes the
  * popup with RESULT_OK and the link as its result. Fed back, that result makes MainActivity show
- * the link in a SubFragment on pager page 1. The second test checks three things: the prev button
- * shows only while the web view can go back, pressing it steps back without leaving, and back
- * press or close finishes the popup.
+ * the link in a SubFragment on pager page 1. The second test checks four things: the prev button
+ * shows only while the web view can go back, back press and prev each step back without leaving
+ * while there is history, back press finishes the popup once there is none, and close finishes
+ * the popup even with history left.
  */
 package com.lansato.oshopping.activity.push;
 
@@ -100,18 +101,30 @@
 		PushPopupWebviewActivity popup = Robolectric.buildActivity(PushPopupWebviewActivity.class, intent).setup().get();
 		WebView web = popup.findViewById(R.id.wv_body);
 		View prev = popup.findViewById(R.id.ib_prev);
-		// The page moved on by itself (a redirect the popup let the web view follow).
+		String second = AppTestSupport.server().url("/event/popup-2.html");
+		String third = AppTestSupport.server().url("/event/popup-3.html");
+		// The page moved on by itself twice (redirects the popup let the web view follow).
 		shadowOf(web).pushEntryToHistory(target);
-		// Two history entries make canGoBack true, standing in for a redirect the page followed.
-		shadowOf(web).pushEntryToHistory(AppTestSupport.server().url("/event/popup-2.html"));
+		// Three history entries make canGoBack true with room for two steps back: one by back
+		// press and one by prev.
+		shadowOf(web).pushEntryToHistory(second);
+		shadowOf(web).pushEntryToHistory(third);
 		// The popup decides prev's visibility when a page finishes, so onPageFinished must run
-		// after the history changes.
-		shadowOf(web).getWebViewClient().onPageFinished(web, target);
+		// after the history changes, with the url that is now current.
+		shadowOf(web).getWebViewClient().onPageFinished(web, third);
+		assertEquals(View.VISIBLE, prev.getVisibility());
+
+		// Back press while the web view can go back steps back in the page instead of leaving.
+		popup.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(popup.isFinishing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, second);
+		// One entry is still behind the current page, so prev stays.
 		assertEquals(View.VISIBLE, prev.getVisibility());
 
 		prev.performClick();
-		// prev calls goBack once, which leaves the shadow history with a single entry.
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// prev calls goBack once more, which leaves the shadow history with a single entry.
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertFalse(popup.isFinishing());
 		shadowOf(web).getWebViewClient().onPageFinished(web, target);
 		// With nothing left to go back to, the next onPageFinished hides prev again.
@@ -119,10 +132,18 @@
 		// Back press with no history left finishes the popup rather than going back.
 		popup.onBackPressed();
 		assertTrue(popup.isFinishing());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 
 		// A fresh popup is built because the first one is already finishing.
 		popup = Robolectric.buildActivity(PushPopupWebviewActivity.class, intent).setup().get();
+		web = popup.findViewById(R.id.wv_body);
+		// Close leaves even when the page could still go back.
+		shadowOf(web).pushEntryToHistory(target);
+		shadowOf(web).pushEntryToHistory(second);
+		shadowOf(web).getWebViewClient().onPageFinished(web, second);
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.ib_prev).getVisibility());
 		popup.findViewById(R.id.ib_close).performClick();
 		assertTrue(popup.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 }
